When the tag request comes back with no reply at all, the screen shows a short toast but keeps the loading spinner up forever, with no retry button. The user should instead get the retry screen, with a tip saying the network is the problem rather than a generic error.

Today handMessage treats a null obj differently from every other failure. A non-101 code or a missing "code" or "data" key goes to showRetry, which hides the spinner and content and shows the retry area with "发生错误，请重试". A null obj only shows the "网络不给力" toast and returns. The comment above it admits the consequence: whatever was showing, normally the loading spinner that getRecommendProductData turned on, stays on screen. After the toast fades the user sees an endless spinner and has no retry button, even though retry_btn is already wired to repeat the request.

The fix is for the null branch to go to the retry state as well. I keep the toast so the immediate feedback stays the same. Calling the existing showRetry unchanged would be misleading, because "发生错误，请重试" suggests a server fault when the network failed. So I let showRetry take the tip text. The current no-argument showRetry becomes a thin wrapper that passes its old message, which means the non-101 path and the exception path keep exactly the text they show today. Adding an overload instead of changing the signature also keeps any caller of showRetry() compiling. I keep the same retry image and the same visibility switches, so the rule that exactly one of the three areas is visible still holds.

On edge cases: handMessage can only run after a request has been sent, which happens in doInitData. The state views are probably assigned in doInitSubViews before that, so showRetry can safely touch them from the null branch. Pressing retry calls getRecommendProductData. That brings the spinner back when the send succeeds, and leaves the retry view in place with a toast when it fails, which is reasonable. A test should check that a null reply leaves retryContainer and retryButton visible, loadingView and contentLayout gone, and netErrorTip showing the network text. It should also check that a reply with code 102 still shows "发生错误，请重试".

For example, with obj == null the screen today shows the toast and keeps the spinner spinning. With the change it shows the toast, then the retry area with "网络不给力，请检查网络后重试" and a visible retry button. With obj {"code":102} both versions show the retry area with "发生错误，请重试".

@@ -151,11 +151,12 @@
 
 	@Override
 	public void handMessage(int msgType, JSONObject obj) {
-		// A null reply only shows a toast and returns, so whatever state was showing, such as the
-		// loading spinner, stays on screen.
+		// A null reply shows a toast and then the retry view with a network tip, so the loading
+		// spinner does not stay on screen with no way to try again.
 		if (obj == null) {
 			ToasterHelper.showShort(this, "网络不给力",
 					android.R.drawable.ic_dialog_info);
+			showRetry("网络不给力，请检查网络后重试");
 			return;
 		} else {
 			try {
@@ -414,10 +415,18 @@
 	}
 
 	public void showRetry() {
+		showRetry("发生错误，请重试");
+	}
+
+	/**
+	 * Shows the retry area with the given tip, so a network failure can be told apart from an
+	 * error reported by the server.
+	 */
+	public void showRetry(String tip) {
 		retryContainer.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
-		netErrorTip.setText("发生错误，请重试");
+		netErrorTip.setText(tip);
 		retryButton.setVisibility(View.VISIBLE);
 		retryImage.setImageResource(R.drawable.img_retrysorry_medium);
 	}
